Today the signals in a finished zzbwa come only from the zzevb collector. A caller with per-request values of its own, such as a placement label, has no way to get them into the request that zzc assembles. Let zzc also accept a Bundle of the caller's signals and include them in the built request. Where the caller and the collector use the same key, the collected value must stand, so callers cannot displace real signals. Changing the Bundle after the call must not affect the request, and calling zzc without arguments must behave as it does now.

The zzc method starts the signal collection through zzb, joins that future with the one from zzg under zzfio.zzb, and builds the zzbwa once both are done. The first argument of the zzbwa is whatever Bundle buildSignals yields, handed over directly. According to the class comment, zzb passes a fresh Bundle to the collector, so neither step offers a place for values that belong to one particular request. Apart from two nulls and the zzhh flag, everything else comes from the constructor or from the zzg future, and constructor values are fixed for the life of the object. That is the gap: a caller that knows something about this one request cannot say so.

The obvious first idea is to seed the Bundle that goes into the collector. I decide against it, because the result would then depend on how the collector treats entries it finds there: it might keep them, overwrite them or return a different Bundle altogether. I would have to check that elsewhere before I could promise anything about clashes. The build step, in contrast, already holds the finished signals, so combining the two sets there gives a rule that this class controls by itself. It also leaves zzb alone, so its result still means collected signals only.

A constructor parameter would be the wrong shape too. It would tie the values to the object instead of the request, and it would break whatever constructs this class now. So zzc gains a form that takes a Bundle, and the form without arguments remains and delegates to it with an empty one. Existing calls compile unchanged.

For clashing keys, the collected value wins. The merge starts from a copy of the caller's Bundle and then puts the collected entries over it, which gives that order without any key-by-key checking. Suppose the caller has placement set to home and source set to app, while the collector returns source set to device and locale set to en. At present the request carries source device and locale en, and there is no way to add placement at all. With the new form it carries placement home, source device and locale en; the caller's app value is dropped.

The timing needs care because the build runs later, after both futures complete. If the lambda held on to the caller's own Bundle, a caller that reuses one instance could alter a request already under way. So I copy it on entry, before collection starts. In the example, changing placement to settings straight after the call still leaves home in the request. The copy is shallow, which means a nested Bundle is still shared, and on a clash a nested Bundle is replaced whole, not merged. The method's comment should state the first of these.

With no caller signals, the merge returns the collected Bundle itself, so the argument-free call passes the same instance to the zzbwa as it does today. An empty Bundle passed explicitly takes the same path. The collector's Bundle is never written to in either case, which matters if something else probably still reads the result of zzb. A null caller Bundle is not supported and fails at the copy, before anything is started; the argument-free form covers that need.

Failure handling does not move. The get on buildSignals still sits in the same callable, so an ExecutionException surfaces as it does now. One assumption remains: the merge expects the collected Bundle to be non-null when caller signals are present. That is probably always so, but it is worth confirming against the collector.

Tests should pin down four things with a stub collector: a caller-only key arrives in the zzbwa, a shared key keeps the collected value, mutation after the call has no effect, and the argument-free call hands over the very instance the collector returned. Beyond the code, the class comment has to change as well, since it says that the zzbwa is built from the two futures and the constructor values alone.

@@ -2,7 +2,8 @@
  * Assembles a zzbwa request asynchronously. zzb runs the zzddq hook, passes a new Bundle to the
  * zzevb collector and wraps that future under event zzfio.zza. zzc starts zzb, joins its future
  * with the String future from zzg under event zzfio.zzb, and then builds the zzbwa from both
- * values plus the values given to the constructor.
+ * values plus the values given to the constructor. A caller may also hand zzc signals of its own
+ * for one request; they are added to the collected ones, which win when a key is in both.
  */
 package com.google.android.gms.internal.ads;
 
@@ -53,11 +54,25 @@
     }
 
     public final ListenableFuture zzc() {
+        // No caller signals, so the collected Bundle goes into the request as it is.
+        return this.zzc(new Bundle());
+    }
+
+    /**
+     * Builds the request like {@link #zzc()} and adds signals that the caller supplies.
+     *
+     * @param callerSignals signals for this request only, not null. An entry is ignored if the
+     *                      collector delivers the same key. The Bundle is copied (not deeply)
+     *                      during this call, so the caller may reuse it afterwards.
+     */
+    public final ListenableFuture zzc(Bundle callerSignals) {
+        // The request is built later, so take the entries as they are now.
+        Bundle ownSignals = new Bundle(callerSignals);
         ListenableFuture buildSignals = this.zzb();
         zzfio event = zzfio.zzb;
         return this.zza.zza(event, buildSignals, (ListenableFuture) this.zzg.zzb()).zza(() -> {
             // get() throws ExecutionException if either future failed.
-            Bundle bundle = (Bundle) buildSignals.get();
+            Bundle bundle = mergeSignals(ownSignals, (Bundle) buildSignals.get());
             String futureValue = (String) ((ListenableFuture) zzg.zzb()).get();
             // True only when flag zzhh is on and zzQ() on the client settings returns true. The
             // flag is checked first, so zzQ is never called while the flag is off.
@@ -65,4 +80,18 @@
             return new zzbwa(bundle, this.zzb, zzc, zzd, zze, zzf, futureValue, zzh, null, null, testDevice, zzk.zzb());
         }).zza();
     }
+
+    /**
+     * Returns the collected signals plus those caller signals whose keys were not collected.
+     * Neither argument is modified.
+     */
+    private static Bundle mergeSignals(Bundle callerSignals, Bundle collectedSignals) {
+        if (callerSignals.isEmpty()) {
+            return collectedSignals;
+        }
+        Bundle merged = new Bundle(callerSignals);
+        // Put last, so that a collected value replaces the caller's value for the same key.
+        merged.putAll(collectedSignals);
+        return merged;
+    }
 }
